The layout lookups behind getLayoutId, findLayout and getLayoutResId trust whatever the platform resolves for a name. A purely numeric name comes back as that number, a qualified name such as "drawable/icon" comes back as a drawable id, and a null name throws instead of yielding 0. The lookup also gives up when the given context reports a package that differs from the application's own, so host layouts are missed. All three lookups should return only real layout ids, and 0 otherwise. Where the context's package has none, they should also try the application's package.

Today the three layout lookups funnel into one line in getLayoutId. It returns 0 for a null context. Otherwise it returns whatever context.getResources().getIdentifier(name, "layout", context.getPackageName()) gives back. findLayout and getLayoutResId just forward to it. Callers treat the result as a layout to inflate, or as 0 meaning the host has none. NativeBanner asks for "san_banner_native_image_ex" and FullScreenView asks for "san_full_vast_layout_ex". So the contract is really "a layout id or 0".

The weakness is that getIdentifier does not honour that contract by itself. The "layout" argument is only a default type. A name that carries its own type, such as "drawable/icon", resolves to an id of that type, and the method returns it as if it were a layout. The platform implementation also tries to parse the name as an integer before it looks anything up. So getLayoutId(context, "123") probably returns 123 today, a number that names no resource at all. A null name is not screened either: getIdentifier rejects it with an exception, while the javadoc promises 0 when the host has no layout. Each of these either inflates the wrong thing or crashes later, far from the lookup.

The second gap is the package. The current comment says the layout must be packaged by the app owning the context. That holds for a plain activity or application context. It does not hold for a context wrapper that overrides getPackageName, which some host setups do. The lookup then asks a package that does not carry the host's layouts and answers 0, even though the application itself ships the layout. One of the callers passes an arbitrary context it was handed, so this case is probably reachable.

My plan keeps all three public methods and their signatures. The work goes into getLayoutId and two private helpers. A null or empty name returns 0 up front, next to the existing null-context check, so resources are never touched for input that cannot name a layout. An empty name already came back as 0, because it neither parses as a number nor matches an entry. A null name changes from an exception to 0, which is what the javadoc always implied.

The helper lookupLayout does one lookup in one package and then verifies the id. It asks the same Resources for getResourceTypeName(id) and keeps the id only when the answer equals the layout type. A made-up number like 123 is not a resource, so getResourceTypeName throws Resources.NotFoundException. I catch that one exception and return 0. A drawable id reports "drawable", fails the comparison, and also gives 0. I keep the string "layout" in a single constant, because getIdentifier and the type check must use the same value. That needs one new import, android.content.res.Resources, for both the Resources type and its NotFoundException.

I considered two cheaper alternatives. Rejecting numeric names with a character scan is narrower than it looks. It handles "123" but not "drawable/icon", nor a qualified "package:layout/name" that points at a package the host did not mean. Stripping everything before a slash would quietly change names that work today. Asking the resources what they actually resolved covers "123" and "drawable/icon" in one place, and a legitimate layout name resolves exactly as before.

The fallback lives in getFallbackContext. It takes context.getApplicationContext() and only uses it when it is non-null, is a different object, and reports a different, non-null package name. When the packages match, a second lookup would hit the same table and return the same 0, so it is skipped. getApplicationContext can probably return null for contexts created for a foreign package, which is why that case falls through to 0 rather than failing. The context's own package is always tried first. When it has the layout, that id wins and the result is the same as today.

For a concrete case, take an ordinary activity in the host app and the name "san_banner_native_image_ex". Suppose the host ships that layout. Today the method returns the id from the first lookup. The new code gets the same id from lookupLayout, the type check sees "layout", and the id comes back unchanged. If the host does not ship it, both versions return 0. The application context reports the same package, so no second lookup happens.

Now take a wrapper whose getPackageName reports some other package, while the application package does contain "san_full_vast_layout_ex". Today the method answers 0 and FullScreenView behaves as if the host supplied nothing. With the new lines, the first lookup still answers 0. getFallbackContext then returns the application context because its package differs, and the second lookup finds and verifies the layout, so the real id comes back. With the name "123" on a plain activity, today the method returns 123. Now getIdentifier still yields 123, but getResourceTypeName throws NotFoundException and the method returns 0.

Because every path goes through getLayoutId, findLayout and getLayoutResId inherit the new behaviour, and the promise that all three return the same id for the same arguments stays true. Their javadoc needs mending. The findLayout comment lists the cases that yield 0, and it now also covers null and empty names, names that are not layouts, and the fallback. The file header says the lookups resolve against the package of the given context only, which is no longer the whole story, so it gets the application context and the type check too. The comment inside getLayoutId has to describe the order of the two lookups instead of the single-package rule.

None of the ExService or ActionService wrappers change. checkPermission, setDebugFlag with its boxed null, flushActions and the rest keep delegating exactly as they do. The lookups still need no service, so the class stays usable before any ExService loads.

A test should pin down several things, ideally against a real resource table. A known layout name returns the same non-zero id from all three methods. An unknown name, an empty name and a null name all return 0 without throwing, as does a null context. "123" returns 0. A qualified name of another type, such as a drawable the test app ships, returns 0 through the layout lookup. With a wrapper context that overrides getPackageName to something foreign, a layout present only in the application package is still found. When the wrapper's package does contain the layout, that id is preferred.

One cost to keep in mind is that a successful lookup in the context's own package now makes two resource calls, and a miss on a foreign-package wrapper makes up to four. These lookups happen when an ad view is built, not per frame, so that should be acceptable. Callers that compare against 0 keep working exactly as they do, since every path still ends in either a verified layout id or 0.

@@ -2,15 +2,22 @@
  * Adds ExService and ActionService wrappers on top of BridgeManager. It inherits from that class
  * only to use its protected getExService and the same cached instances. Each method fetches the
  * service, delegates, and otherwise returns null, 0 or false or does nothing. The layout lookups
- * need no service: they resolve a resource name against the package of the given context.
+ * need no service: they resolve a resource name against the package of the given context, then
+ * of its application context, and only accept ids that really name a layout.
  */
 package com.brivatix.bridge;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import org.json.JSONArray;
 
 public class ExServiceDelegate extends BridgeManager {
+
+    /**
+     * The resource type every layout lookup asks for and checks the resolved id against.
+     */
+    private static final String LAYOUT_TYPE = "layout";
 
     public static JSONArray getErrorList() {
         ExService exService = getExService();
@@ -23,18 +30,30 @@
 
     /**
      * The id of a layout the host app supplies under name (e.g. "san_banner_native_image_ex"), or 0
-     * when it has none.
+     * when it has none, when name is null or empty, or when name resolves to something other than a
+     * layout.
      */
     public static int getLayoutId(Context context, String name) {
-        // The name is looked up in the package of the given context, so the layout must be
-        // packaged by the app owning that context. A null context yields 0 without touching
-        // resources.
-        return context == null ? 0 : context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        // The name is looked up in the package of the given context first. When that package has
+        // no such layout and the application context reports a different package, as it does for a
+        // wrapper that overrides getPackageName, the application package is tried as well. A null
+        // context or a null or empty name yields 0 without touching resources.
+        if (context == null || name == null || name.length() == 0) {
+            return 0;
+        }
+
+        int layoutId = lookupLayout(context, name);
+        if (layoutId != 0) {
+            return layoutId;
+        }
+
+        Context appContext = getFallbackContext(context);
+        return appContext != null ? lookupLayout(appContext, name) : 0;
     }
 
     /**
-     * Alias of getLayoutId with identical results, including 0 for a null context or an unknown
-     * name.
+     * Alias of getLayoutId with identical results, including the application package fallback and
+     * 0 for a null context, a null, empty or unknown name, or a name that is not a layout.
      */
     public static int findLayout(Context context, String name) {
         return getLayoutId(context, name);
@@ -45,6 +64,40 @@
      */
     public static int getLayoutResId(Context context, String name) {
         return getLayoutId(context, name);
+    }
+
+    /**
+     * Resolves name as a layout in the package of context. The id from getIdentifier is only
+     * trusted once the resources confirm its type: a purely numeric name comes back as that number
+     * and a qualified name such as "drawable/icon" comes back as an id of its own type, and neither
+     * is a layout.
+     */
+    private static int lookupLayout(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, LAYOUT_TYPE, context.getPackageName());
+        if (id == 0) {
+            return 0;
+        }
+
+        try {
+            return LAYOUT_TYPE.equals(resources.getResourceTypeName(id)) ? id : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The application context of context when it names a different package and is therefore worth
+     * a second lookup, otherwise null.
+     */
+    private static Context getFallbackContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null || appContext == context) {
+            return null;
+        }
+
+        String packageName = appContext.getPackageName();
+        return packageName == null || packageName.equals(context.getPackageName()) ? null : appContext;
     }
 
     /**
